The Anexo II.4 page lists every account, contract and investment with its balance, but it never says how much the functionary holds in total. Whoever receives the annex has to add the Saldo column by hand, and nothing shows how the money splits across investment types. The page should close the list with a grand total under the Saldo column and follow it with a short per-type summary. The list object itself should also expose the same figures, so a caller or a test can check them without parsing HTML.

Today setHistory loads the functionary's rows through GetAll(IdFuncionario) and writes one table row per record. The Saldo cell is the only numeric one. It is formatted inline with df.format(new Double(...)), where an empty value stands in as "0". After the loop the table is simply closed with "\n</TABLE>" and the footer follows. No running sum or per-type breakdown is kept anywhere, in setHistory or in the class. The class only offers positional getters over the seven-column vmFuncionario cache.

The figures a reader needs from this annex are the overall balance and how it is distributed between kinds of investment. Both can be derived entirely from columns 4 and 5 of the cache, which already holds every listed row as text.

I want the numbers computed in one place, with one parsing rule, and used both by the page and by any caller. So I give the class a private converter, ConvierteSaldo. It applies exactly the rule the cell uses today: null or "" becomes 0, anything else goes through Double.parseDouble. That is the same parse new Double(String) performs, so a non-numeric balance still throws NumberFormatException. I deliberately keep that behaviour. The existing comment states that a non-numeric balance ends the page through the outer catch, and silently treating such a value as zero in a total would hide bad data.

On top of the converter go three public methods. GetTotalSaldo() sums column 5 over the cached rows. GetTotalSaldo(String) does the same for rows of one investment type. GetTiposInversion() returns the distinct types in order of first appearance.

In GetTotalSaldo(String) and GetTiposInversion, a null TipoInversion is read as "". That matches how setHistory already prints a null type as an empty cell, so the summary groups those rows together under a blank label rather than splitting null from "". The argument of GetTotalSaldo(String) gets the same treatment, so passing null or "" asks for the same group.

All three methods work only on what is cached, and they never query. This fits the class as it is. After the paged GetAll(idFuncionario, inicio, cantidad), the total is that of the loaded page, not of iGetAllCount rows, and I say so in the comment. I considered having the total run its own SUM query or stored procedure. I reject that for two reasons. It would need a new database object that a server would have to provide. It could also disagree with the rows actually printed on the page whenever the cache holds a page or stale data.

Inside setHistory, the Saldo cell now parses once into a local dSaldo, adds it to dTotalSaldo, and formats dSaldo. The parse still happens before the cell text is written to either file, so the failure path is unchanged. DecimalFormat.format(Object) on a Double delegates to format(double), so the printed text of every existing cell stays identical. dTotalSaldo is declared with the other per-row locals inside the non-"0" estatus branch, since the not-applicable branch prints no rows and needs no total.

I could have built the summary by accumulating per-type sums in the same loop with a map. But then the page and the public methods would each have their own arithmetic, and a test of the methods would not vouch for the page. Using GetTiposInversion and GetTotalSaldo(tipo) when writing the summary costs a few passes over a cache that is typically short, and it keeps a single definition of each figure.

The grand total goes into the main table as a last row. The label spans the first three columns, the amount sits under "Saldo $" with the same right alignment and trailing spaces as the data cells, and the Fecha column gets an empty cell. It is written only when iRegistro is above zero. An empty list therefore looks as it does today, with no "Total 0.00" line under an empty header. The closing "\n</TABLE>" and its two Escribe calls stay where they are.

The summary table comes right after that close and before the footer. This is the same position where the not-applicable branch already places its own extra TABLE, so the outer layout closed by the footer is unaffected. It has a header row with "Tipo de Inversion" and "Saldo $", then one row per type. Its rows alternate the same two colours through colorTR, starting with #eeeeee for the first type, as the data rows do. The type label passes through Herramientas.htmlEscape like every other text cell. The summary is written only when GetTiposInversion returns something, which happens exactly when the loop listed at least one row, because both walk the same cached rows.

Once the loop has completed, every balance has already parsed successfully. The later calls to GetTotalSaldo(tipo) during the summary therefore cannot throw a new error. If a balance is bad, the page aborts during the row loop, exactly where it aborts now, before any total or summary text is written.

For example, take three cached rows: "Cetes" with "1000", "Plazo fijo" with "", and "Cetes" with "250.5". Today the page prints 1,000.00, 0.00 and 250.50 and closes the table. With the new lines it prints the same three cells, then a Total row of 1,250.50. The summary follows with Cetes at 1,250.50 and Plazo fijo at 0.00, in that order, because Cetes appears first. GetTotalSaldo() returns 1250.5, GetTotalSaldo("Cetes") 1250.5, GetTotalSaldo("Plazo fijo") 0.0, and GetTiposInversion() holds "Cetes", "Plazo fijo". If the second row had "abc" instead, GetTotalSaldo() would throw NumberFormatException. setHistory would return its " - Anexo2IV.setHistory: " error text, as it does today.

Nothing existing changes signature or result. The positional getters, both GetAll overloads, Insert, Update, Delete and GetPos are untouched. Existing callers constructing the class and loading lists keep working as before. The class header comment gains a sentence about the total and the summary, and the comment over the Saldo cell now mentions that the value also feeds the page total.

A test should pin down several things. It should load a functionary with mixed types and an empty balance and check GetTotalSaldo() and GetTotalSaldo(type) against hand sums. It should check that GetTiposInversion keeps first-appearance order and folds null into "". It should check that on a fresh instance with nothing loaded all three return zero or empty. It should check that after the paged GetAll the total covers only that page. Finally, it should check that setHistory on a small list writes the formatted total and one summary row per type into the generated file.

@@ -4,8 +4,10 @@
  * id and name from the Anexo table. Get loads one row into the scalar fields through CargaDatos.
  * Both GetAll overloads fill the shared seven-column vmFuncionario matrix, which the positional
  * getters read by column index. Each method opens the shared oCnn, runs its statements and closes
- * it again, and setHistory loads the list with GetAll and writes the same table to a history file
- * and a public file.
+ * it again, and setHistory loads the list with GetAll and writes the same table, closed by the total
+ * of the balances and followed by a summary of balances per investment type, to a history file and
+ * a public file. GetTotalSaldo and GetTiposInversion compute those same figures from the cached
+ * rows.
  */
 package com.jalrania;
 
@@ -214,6 +216,46 @@
 	{
 		// Column 6, returned as text with no date parsing.
 		return (String)((Vector)this.vmFuncionario.getVMatrixAll().elementAt( 6 )).elementAt( pos );
+	}
+
+	public double GetTotalSaldo()
+	{
+		// Sums Saldo over the cached rows only, so after the paged GetAll it is the total of that
+		// page, not of iGetAllCount rows. Empty or null balances count as 0; a non-numeric one
+		// throws NumberFormatException, as it does in setHistory.
+		double total = 0;
+		for( int i = 0; i < this.vmFuncionario.getNumRows(); i++ )
+			total += ConvierteSaldo( GetSaldo( i ) );
+		return total;
+	}
+
+	public double GetTotalSaldo( String sTipo )
+	{
+		// Same sum restricted to the cached rows of one investment type. A null type, in the
+		// argument or in a row, is read as "", the same way setHistory prints it.
+		String buscado = sTipo != null ? sTipo : "";
+		double total = 0;
+		for( int i = 0; i < this.vmFuncionario.getNumRows(); i++ )
+		{
+			String tipo = GetTipoInversion( i ) != null ? GetTipoInversion( i ) : "";
+			if( tipo.equals( buscado ) )
+				total += ConvierteSaldo( GetSaldo( i ) );
+		}
+		return total;
+	}
+
+	public Vector GetTiposInversion()
+	{
+		// Distinct TipoInversion values of the cached rows in order of first appearance, with a
+		// null type read as ""; empty when nothing is loaded.
+		Vector tipos = new Vector();
+		for( int i = 0; i < this.vmFuncionario.getNumRows(); i++ )
+		{
+			String tipo = GetTipoInversion( i ) != null ? GetTipoInversion( i ) : "";
+			if( !tipos.contains( tipo ) )
+				tipos.addElement( tipo );
+		}
+		return tipos;
 	}
 	
       //
@@ -476,6 +518,14 @@
 		return valor == null ? null : valor.replace( "'", "''" );
 	}
 
+	// Convierte el texto de Saldo a numero con la misma regla que usa la pagina HTML
+	private double ConvierteSaldo( String valor )
+	{
+		// Example: "1234567.5" gives 1234567.5 and "" or null gives 0; text such as "abc" throws
+		// NumberFormatException.
+		return Double.parseDouble( valor == null || valor.equals( "" ) ? "0" : valor );
+	}
+
 
 
 	////////////////////////////////////////////	
@@ -566,6 +616,7 @@
 								String tipo_inversion = "";
 								String valorInversion = "";
 								String fecha = "";
+								double dTotalSaldo = 0;
 								
 								// Loads the cache once; the loop condition calls GetAll on every
 								// pass, which then just returns the cached count.
@@ -594,17 +645,53 @@
 									liga += "\n\t\t\t<TD >&nbsp;<a onmouseover="+ comilla  +"this.style.cursor='hand'"+ comilla +" style='cursor:normal'>"+ Herramientas.htmlEscape(noCuenta) + "</a></TD>";
 									liga += "\n\t\t\t<TD >&nbsp;<a onmouseover="+ comilla  +"this.style.cursor='hand'"+ comilla +" style='cursor:normal'>"+ Herramientas.htmlEscape(tipo_inversion) + "</a></TD>";
 									// An empty Saldo prints as 0.00; otherwise it is parsed as a
-									// Double, e.g. "1234567.5" prints 1,234,567.50. A non-numeric
-									// balance throws and ends the page through the outer catch.
-									liga += "\n\t\t\t<TD align='right'>&nbsp;<a onmouseover="+ comilla  +"this.style.cursor='hand'"+ comilla +" style='cursor:normal'>"+ df.format(new Double(valorInversion.equals("")?"0":valorInversion)) + "</a>&nbsp;&nbsp;</TD>";
+									// Double, e.g. "1234567.5" prints 1,234,567.50, and added to the
+									// page total. A non-numeric balance throws and ends the page
+									// through the outer catch.
+									double dSaldo = ConvierteSaldo( valorInversion );
+									dTotalSaldo += dSaldo;
+									liga += "\n\t\t\t<TD align='right'>&nbsp;<a onmouseover="+ comilla  +"this.style.cursor='hand'"+ comilla +" style='cursor:normal'>"+ df.format(dSaldo) + "</a>&nbsp;&nbsp;</TD>";
 									liga += "\n\t\t\t<TD align='center'>&nbsp;<a onmouseover="+ comilla  +"this.style.cursor='hand'"+ comilla +" style='cursor:normal'>"+ Herramientas.htmlEscape(fecha) + "</a></TD>";
 									liga += "\n\t\t</TR>";
 									oHHistorico.Escribe( liga );				
 									oHPublico.Escribe( liga );				
 								}
+								// Total row under the Saldo column, written only when at least one
+								// row was listed.
+								if( iRegistro > 0 ) {
+									liga = "\n\t\t<TR align='left'>"
+										+ "<td class='TituloMenu' colspan='3' align='right'>Total&nbsp;</TD>"
+										+ "<td class='TituloMenu' align='right'>" + df.format(dTotalSaldo) + "&nbsp;&nbsp;</TD>"
+										+ "<td class='TituloMenu'>&nbsp;</TD>"
+										+ "</TR>";
+									oHHistorico.Escribe(liga);
+									oHPublico.Escribe(liga);
+								}
 								liga="\n</TABLE>";
 								oHHistorico.Escribe(liga);
 								oHPublico.Escribe(liga);
+
+								// Summary by investment type below the list, one row per type in
+								// order of first appearance, each with the sum of its balances.
+								Vector tipos = GetTiposInversion();
+								if( tipos.size() > 0 ) {
+									liga = "\n\t<TABLE cellPadding='0' cellSpacing='0' width='50%' BORDER='1' BORDERCOLOR='white'>"
+										+ "\n\t\t<TR align='middle'>"
+										+ "<td class='TituloMenu'>Tipo de Inversion</TD>"
+										+ "<td class='TituloMenu'>Saldo $</TD>"
+										+ "</TR>";
+									for( int t = 0; t < tipos.size(); t++ ) {
+										String tipo = (String)tipos.elementAt( t );
+										colorTR = ((t + 1)%2 == 0) ? COLOR_TR_NONE : COLOR_TR_DECLARANTE;
+										liga += "\n\t\t<TR align='left' bgcolor='" + colorTR + "'>"
+											+ "<TD>&nbsp;" + Herramientas.htmlEscape(tipo) + "</TD>"
+											+ "<TD align='right'>" + df.format(GetTotalSaldo(tipo)) + "&nbsp;&nbsp;</TD>"
+											+ "</TR>";
+									}
+									liga += "\n</TABLE>";
+									oHHistorico.Escribe(liga);
+									oHPublico.Escribe(liga);
+								}
 							}else {
 									// Closes the header table and shows the not-applicable notice
 									// in place of rows.
